The payment feedback holder hands out its question group, text input and submit button, but knows nothing about the form they make up. Any screen that wants to send the feedback has to work out for itself which choice is checked, read its label and clean up the typed text, and has no simple way to empty the form again.

Let the holder report the chosen question, the typed feedback and whether anything has been answered, and let it return both to their state at binding. Question images stay with the caller. Binding and the existing fields must keep working as they do now.

The holder stops at lookup today. bindView assigns questionGroup, feedbackInput, questionImageContent and submitButton from their ids and returns, and the four public fields are all a caller gets for the contents of the form. None of them says what the user has answered. A RadioGroup only reports the id of its checked button, so getting from the group to the words the user picked takes a second lookup, and the raw input text still carries whatever spaces were typed around it.

PayFeedbackFragment is built on this holder, so it probably does that work itself, or will have to when it submits. I think the knowledge belongs here, because this class already knows which views make up the form. The need is for four questions to be answered in one place: what was chosen, what was typed, whether there is anything at all, and how to start over.

I considered having the holder enable and disable submitButton as the answers change. That needs a checked-change listener on questionGroup, and a RadioGroup holds only one, so a listener set by the screen would silently replace mine or be replaced by it. It would also change how the button behaves for a screen that never asked for it. Plain methods that read the views when called avoid both problems and leave no second copy of the answers to keep in step. The only things I store are the starting values.

Those starting values matter for resetting. A layout may come with one question already checked, and clearing the group would then leave the form in a state the user never saw at first. So bindView records the checked id and the input text right after the lookups, and resetting returns to them. If nothing was checked at binding, the group is cleared instead. Choices added to the group after binding fall under that second case unless one was already checked. A holder that is bound again records fresh values, so it never resets to a previous form.

Recording must not make binding stricter. At present a replacement layout that lacks the question group or the input still binds, with a null field, because findViewById simply returns null. Reading from those views unconditionally would turn that into an exception inside bindView, so each read falls back to no selection or an empty string. The new methods themselves do need both views, which is reasonable: the class comment already says a replacement layout must carry every id, and asking for answers from a form without its inputs is a mistake worth hearing about.

Finding the checked button has two traps. With nothing checked the group returns -1, which is View.NO_ID, and findViewById returns null for that id without searching, so I return before calling it. The group can also keep the id of a button that was removed later, in which case the lookup finds nothing. Both cases count as no question chosen. Whether something is answered depends on the button being found and not on its label, so a choice drawn only as an image still counts.

Take a form bound with nothing checked and an empty input, where the user picks a button labelled "Payment failed" and types "  charged twice ". Under the present lines the caller holds a group that yields a numeric id and an input that yields the text with its spaces. With the new methods the selected question is "Payment failed", the feedback is "charged twice", and the form reports that it has answers. After a reset both strings are empty and it reports none. If the user types three spaces and picks nothing, the raw input has length 3, yet the form still counts as unanswered.

I treat either half as an answer and leave it to the screen to demand both, since nothing here states a submission rule. Resetting goes through the ordinary view calls, so a listener or text watcher the screen has attached will hear about it, possibly with -1 as the checked id. questionImageContent is left alone, because this class only looks it up and does not fill it; a screen that adds images has to clear them itself.

Tests should pin down the unchecked and checked cases, a blank input, a checked button removed from the group, and a reset both with and without a question checked at binding. One more should bind a layout lacking the group or the input and confirm that it still succeeds. The class comment describes only the views, so it should also mention the answers.

@@ -3,7 +3,8 @@
  * input, a PagerTabLayout for question images, and a SolidTextView submit button. It is filled by
  * bindView, which inflate calls right after LayoutInflater builds the layout. The ids use several
  * different prefixes, so a replacement layout must reproduce each of them exactly for the lookups
- * to succeed.
+ * to succeed. Beyond the views themselves, the holder reports the chosen question and the typed
+ * text, and can put both back to the state they had when the form was bound.
  */
 package app.ui.holder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalbera.lib.widget.tabwidget.PagerTabLayout;
@@ -25,6 +27,10 @@
     public EditText feedbackInput;
     public PagerTabLayout questionImageContent;
     public SolidTextView submitButton;
+
+    // State of the form when it was bound, which resetAnswers returns to.
+    private int initialQuestionId = View.NO_ID;
+    private String initialFeedback = "";
 
     @Override
     public View getRootView()
@@ -43,6 +49,9 @@
         this.feedbackInput = convertView.findViewById(R.id.edit_feedback_question_dest_input);
         this.questionImageContent = convertView.findViewById(R.id.fragment_app_feedback_question_image_content);
         this.submitButton = convertView.findViewById(R.id.tv_feedback_btn);
+        // A layout without these views still binds, so their state is read only when they exist.
+        this.initialQuestionId = this.questionGroup != null ? this.questionGroup.getCheckedRadioButtonId() : View.NO_ID;
+        this.initialFeedback = this.feedbackInput != null ? this.feedbackInput.getText().toString() : "";
         return this;
     }
 
@@ -78,4 +87,46 @@
     {
         return 1;
     }
+
+    public String getSelectedQuestion()
+    {
+        RadioButton checked = findCheckedQuestion();
+        return checked != null ? checked.getText().toString() : "";
+    }
+
+    public String getFeedbackText()
+    {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    public boolean hasAnswers()
+    {
+        // Either half counts as an answer; a caller that needs both checks them separately.
+        return findCheckedQuestion() != null || !getFeedbackText().isEmpty();
+    }
+
+    public void resetAnswers()
+    {
+        // The question images are filled by the caller, so clearing them is left to the caller too.
+        if (initialQuestionId != View.NO_ID)
+        {
+            questionGroup.check(initialQuestionId);
+        }
+        else
+        {
+            questionGroup.clearCheck();
+        }
+        feedbackInput.setText(initialFeedback);
+    }
+
+    private RadioButton findCheckedQuestion()
+    {
+        int checkedId = questionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            return null;
+        }
+        // The group may keep the id of a button removed since, in which case this finds nothing.
+        return questionGroup.findViewById(checkedId);
+    }
 }
